The settings option list has no way to show an option that exists but cannot be used right now. Every row takes taps and can be selected, so a screen must leave the option out, which shifts the positions of the rows after it. A screen should be able to disable a single row and enable it again later, and to ask which state a row is in. A disabled row looks dimmed, ignores taps and cannot become the selection. Disabling the selected row leaves nothing selected. Fresh lists start fully enabled, so existing screens behave as before.

The adapter knows one thing about each row, whether it is checked. `setItems` fills `checkedStates` with false for every item, `bindItem` gives each row a `SettingOptionUnderlineClickListener` unconditionally, and `selectPosition` accepts any position below `getItemCount()` that is not already selected. Nothing in that chain can say that an option is present but unavailable.

The only workaround for a screen is to pass a shorter list. That is awkward because everything here works by position. `BasicSettingsActivity`, `SettingCheckOutActivity` and `SettingSystemActivity` each build their list from an array and then call `selectPosition` with an index, so dropping an entry moves every later index and the screen has to translate between two numberings. Keeping the row and marking it unavailable avoids that.

I follow the pattern already in place: a second boolean list, `enabledStates`, parallel to `checkedStates` and rebuilt in the same loop of `setItems`, with true for each row. Wrapping each Integer in an option object holding both flags would be tidier in isolation, but callers pass plain lists of ids and `checkedStates` is public, so other code may read it. A parallel list leaves both alone. The new list is private, because changing a flag without refreshing the row or dealing with the selection would leave the adapter inconsistent; screens go through `setOptionEnabled` and `isOptionEnabled` instead.

In `bindItem` the enabled state has to be written on every bind, in both directions, because a recycled row may last have shown a disabled option. I dim the label rather than the container. RecyclerView's default change animation drives the alpha of the whole item view and sets it back to 1 when it finishes, and the container is probably that item view, so a dimmed container could turn opaque again right after a refresh. The container gets `setEnabled`, which also lets accessibility services announce the row as disabled, and its click listener is null while the row is disabled, so a click triggered by other means than touch has nothing to call either.

Blocking taps alone is not enough, since a screen can call `selectPosition` from its own code, so the method also checks the row's state. Take three rows with row 0 selected, where row 1 ought to be unavailable. Today `selectPosition(1)` clears flag 0, sets flag 1 and leaves `selectedPosition` at 1. With row 1 disabled, the same call now returns before touching anything: the flags stay true, false, false and `selectedPosition` stays 0. With row 1 enabled the result is the same as today. The refusal is silent, like the existing one for positions past the end, which is why a screen needs `isOptionEnabled` to keep its own content in step.

The other case that needs a decision is disabling the row that is currently selected. Leaving it underlined while dimmed would contradict the rule that a disabled row cannot be the selection, and moving to a neighbour would be a guess about which page the screen wants. So the selection is cleared: with row 2 of three selected, `setOptionEnabled(2, false)` turns flag 2 off, sets `selectedPosition` to -1 and marks row 2 disabled. Enabling it again does not bring the selection back; the screen selects whatever it wants. The comment on `selectedPosition` ties -1 to `setItems` only, so it has to become more general.

Clearing the old row is now needed in two places, so I move it into a private `clearSelection`, keeping the check that the old index is not -1 and is still within the item count. It sets `selectedPosition` to -1, and `selectPosition` then overwrites that with the new index, so the end state of a normal move matches today's. A negative argument while a row is selected still fails on the list access as it does now, only before the old row is cleared instead of after.

`setOptionEnabled` ignores positions past the end, as `selectPosition` does, and returns early when the state already matches, so repeated calls cause no needless refresh. Because `setItems` starts every row enabled, a screen has to disable rows after supplying the list, and do so again whenever it supplies a new one. I state that in the method comment, since calling in the other order would quietly lose the setting.

A test should pin down that after `setItems` every row reports enabled and `selectedPosition` is -1; that selecting a disabled row changes neither the flags nor the index; that disabling the selected row yields -1 with no flag true, while disabling another row leaves the selection alone; and that a second `setItems` enables everything again. A binding test should take one row from disabled back to enabled and check that the label alpha returns to 1 and the tap works again, since that is where recycled state would show.

@@ -2,8 +2,9 @@
  * Shows a list of option labels with an underline marking the selected one. Items are Integer
  * values, and a parallel boolean list holds each row's checked state. setItems resets all flags
  * and the selection. selectPosition keeps at most one flag true and refreshes only the rows that
- * changed. Taps are handed to SettingOptionUnderlineClickListener with this adapter, the binding,
- * the item and its position.
+ * changed. Taps on enabled rows are handed to SettingOptionUnderlineClickListener with this
+ * adapter, the binding, the item and its position. Rows start enabled; a row disabled through
+ * setOptionEnabled has a dimmed label, ignores taps and cannot be selected.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -23,11 +24,15 @@
 import java.util.List;
 
 public class SettingOptionUnderlineAdapter extends BaseRecyclerViewAdapter {
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
     /**
-     * Index of the single checked row, or -1 after setItems when no row is checked.
+     * Index of the single checked row, or -1 when no row is checked.
      */
     public int selectedPosition;
     public List<Boolean> checkedStates = new ArrayList<>();
+    // Parallel to checkedStates. Changed only through setOptionEnabled and setItems.
+    private List<Boolean> enabledStates = new ArrayList<>();
 
     public SettingOptionUnderlineAdapter(Context context) {
         super(context);
@@ -42,8 +47,10 @@
     public void setItems(List items) {
         super.setItems(items);
         checkedStates = new ArrayList<>();
+        enabledStates = new ArrayList<>();
         for (Object item : this.items) {
             checkedStates.add(false);
+            enabledStates.add(true);
         }
         selectedPosition = -1;
     }
@@ -64,24 +71,54 @@
             binding.underlineView.setVisibility(View.GONE);
         }
 
-        binding.container.setOnClickListener(new SettingOptionUnderlineClickListener(this,binding,item,position));
+        // Set on every bind, because a recycled row may last have shown a disabled option.
+        boolean enabled = isOptionEnabled(position);
+        binding.labelText.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+        binding.container.setEnabled(enabled);
+        binding.container.setOnClickListener(
+                enabled ? new SettingOptionUnderlineClickListener(this,binding,item,position) : null);
     }
 
     /**
      * Moves the single selection: if row 2 is selected and this is called with 5, flag 2 is
      * cleared and row 2 refreshed, then flag 5 is set, row 5 refreshed and selectedPosition
-     * becomes 5. Calling it with the current selection does nothing.
+     * becomes 5. Calling it with the current selection or a disabled row does nothing.
      */
     public void selectPosition(int position) {
-        if (position < getItemCount() && position != selectedPosition) {
-            // The old row is cleared only when it exists and is still within the item count.
-            if (selectedPosition != -1 && selectedPosition < getItemCount()) {
-                checkedStates.set(selectedPosition, false);
-                notifyItemChanged(selectedPosition);
-            }
+        if (position < getItemCount() && position != selectedPosition && isOptionEnabled(position)) {
+            clearSelection();
             checkedStates.set(position, true);
             notifyItemChanged(position);
             selectedPosition = position;
         }
     }
+
+    public boolean isOptionEnabled(int position) {
+        return enabledStates.get(position);
+    }
+
+    /**
+     * Enables or disables one row. Disabling the selected row leaves nothing selected, and
+     * enabling it again does not restore the selection. Call it after setItems, which enables
+     * every row. Positions past the end are ignored.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position >= getItemCount() || isOptionEnabled(position) == enabled) {
+            return;
+        }
+        if (!enabled && position == selectedPosition) {
+            clearSelection();
+        }
+        enabledStates.set(position, enabled);
+        notifyItemChanged(position);
+    }
+
+    private void clearSelection() {
+        // The old row is cleared only when it exists and is still within the item count.
+        if (selectedPosition != -1 && selectedPosition < getItemCount()) {
+            checkedStates.set(selectedPosition, false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = -1;
+    }
 }
